The deal history can show the wrong rows. Picking a new date range starts a new query while the previous one may still be running. Whichever server response arrives last fills the list. The stock-name lookup for an older query can also overwrite the rows of the newer one. Empty and error results leave the previous query's rows in the adapter. The list height also stays sized to the unnamed list when the named list comes back.

Only the latest query, and its own name lookup, should decide what is shown. The list height should match the rows actually displayed.

Today, each date-range selection goes through the DateRangeFilter listener into requestHistory. That method calls presenter.queryHistory with a fresh ListUpdateListener and sets refreshing on. Nothing records which call is the latest. Every onUpdateDataList, onUpdateEmptyList and onUpdateError posts a Runnable that unconditionally touches shared state: refreshing, the state layout, the scroll height and historyAdapter. If two queries overlap, the result that arrives last wins, whether or not it belongs to the range the user picked last.

The name loading makes this worse. There is a single StockNameLoader, created once in initViewData with one BaseListCallback. Every successful response calls quotationAdapter.loadStockNames(list). Every callback delivery goes through AdapterUpdateHandler straight into adapter.setItems. The callback receives only a list, an error code and a message, so it cannot tell which query it belongs to. A slow lookup for an earlier range can therefore replace the rows of a later one long after they were bound.

Take two ranges. Range A returns 8 records and range B returns 3. The user submits A, then B before A has answered. B's response arrives first, shows 3 rows and sets the height to 3 times dp2px(60). Then A's response arrives and shows 8 rows with a height of 8 times dp2px(60), although the filter now displays B. Suppose instead the responses arrive in order but A's name lookup finishes after B's rows are bound. The handler replaces B's 3 rows with A's 8 named rows. setTotalItemHeight is not called on that path, so the height stays at 3 rows and the scroll view is sized for a list it no longer holds.

The handler path has a smaller fault of its own. Even when the named list belongs to the current query, its size is never used to recompute the total height. If the loader returns a list of a different length, the header-scroll geometry no longer matches the adapter.

Empty and error results are handled too thinly. They switch mStateLayout but leave the previous query's records in historyAdapter. Any path that later shows content without rebinding would surface those stale rows. A lookup still running for the previous query would also keep replacing them behind the empty or error state.

My approach is to number queries. A private int queryGeneration is incremented at the top of requestHistory. The new value is captured as a final local, and each of the three listener Runnables first compares it with the current field. If they differ, a newer query has started and this response is ignored entirely, including setRefreshing(false). The refreshing indicator belongs to the newer query and must stay on until its own response arrives. Every comparison runs inside Runnables posted by the fragment or on the main looper. requestHistory itself is probably always entered from the filter's UI callback or from initViewData and refresh. So the counter is only touched on the main thread and needs no synchronisation.

For the name lookup, the generation has to travel with the list. The callback signature cannot carry it, and loadStockNames has no tag parameter I could rely on. So I create the loader per successful response in a small factory method, createNameLoader(generation), whose callback captures that number. The constructor call is the same one initViewData makes today: the fragment, an empty ArrayList and a BaseListCallback. quotationAdapter stays a field but now refers to the loader of the latest successful query. Its doc comment changes accordingly, and the creation in initViewData goes away because no query has succeeded at that point. Its comment about null and empty lists moves with the callback, which keeps ignoring them.

I considered keeping one shared loader and comparing list identity, or counting deliveries. Identity fails because the loader may well return a new list rather than the one it was given. Counting assumes the loader answers strictly in order, which I cannot assume. Cancelling the previous lookup would be cleanest, but nothing in this fragment shows the loader offering a cancel. A per-query callback with a captured number relies only on what the fragment already calls.

The generation rides in Message.arg1 alongside the list in obj. what stays 1. AdapterUpdateHandler now holds the fragment instead of the adapter and hands the list and number to a private applyNamedRecords. That method compares the number again, because a new requestHistory can run between the main-looper post and the handler's dispatch. Only then does it set the items, call notifyDataSetChanged and recompute setTotalItemHeight from the named list's size with the same dp2px(60) per row. The handler is still created per delivery on the main thread, so its doc comment only changes from wrapping the adapter to wrapping the fragment. The file-level comment is updated to describe the numbering and the clearing.

For empty and error results of the current query, a clearRows helper empties historyAdapter, notifies it and sets the total item height to 0 before the state layout switches. After that, no stale rows sit behind the empty or error view. Any late lookup for an older query is already shut out by its number.

Rerunning the two examples with the new logic: after the first query from initViewData has taken 1, A gets generation 2 and B gets 3. A's response arriving after B's is dropped, so the list keeps B's 3 rows at 3 times dp2px(60). A's late name lookup carries arg1 equal to 2 and is dropped in applyNamedRecords. B's own lookup, carrying 3, replaces the rows and sets the height from its list size.

Some behaviour stays as it is. refresh still just calls manager.submitQuery and so starts a fresh generation. The success path still starts the lookup before binding the raw list, and the raw rows still appear at once. The header still becomes visible when requestHistory starts. The one outside user, TradeQueryActivity, only constructs the fragment with the no-argument constructor, which is untouched.

A test should cover several cases. Two overlapping queries whose responses arrive out of order should leave the newer rows and keep refreshing on until the newer response lands. A name delivery for an older generation should not change the adapter. A current delivery of a different length should update the height. An empty result should leave the adapter with no items and a zero height.

@@ -3,8 +3,9 @@
  * DateRangeFilter selection calls requestHistory. A successful result is bound to the
  * DealDetailAdapter at once and also handed to StockNameLoader. The loader's callback hops to the
  * main looper and sends its returned list through AdapterUpdateHandler, which replaces the adapter
- * items. Empty and error results switch the state layout, and refresh re-submits through the
- * filter.
+ * items. Each query is numbered when it starts; responses and name lists that belong to a
+ * superseded query are dropped, so only the latest query decides what is shown. Empty and error
+ * results clear the rows and switch the state layout, and refresh re-submits through the filter.
  */
 package com.obtato.zytg.dz.app.main.trade.fragment;
 
@@ -32,12 +33,17 @@
 public class TradeDealHistoryFragment extends TradeScrollFragment {
     DealDetailAdapter historyAdapter = null;
     /**
-     * Created in initViewData before the first submitQuery, because every successful response
-     * calls it.
+     * Name loader of the latest successful query. A new one is created for each successful
+     * response, so that its callback knows which query its list belongs to.
      */
     StockNameLoader quotationAdapter = null;
     TradeApi2 presenter = new TradeApi2();
     private DateRangeFilter manager;
+    /**
+     * Counts the queries started by requestHistory. Responses and name lists that carry an older
+     * value belong to a superseded query and are dropped. Only touched on the main thread.
+     */
+    private int queryGeneration = 0;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -66,9 +72,18 @@
     protected void initViewData(Bundle savedInstanceState) {
         super.initViewData(savedInstanceState);
 
-        // The loader starts with an empty list. Its callback ignores null or empty lists, so the
-        // rows already shown stay as they are.
-        quotationAdapter = new StockNameLoader(this, new ArrayList<>(), new BaseListCallback<TradeRecord>() {
+        setRefreshingEnable(false);
+        // The header stays hidden until requestHistory starts a query and shows it.
+        hvScrollview.setHeadLayoutVisibility(View.GONE);
+        manager.submitQuery();
+    }
+
+    /**
+     * Creates the name loader for one successful query. The loader starts with an empty list. Its
+     * callback ignores null or empty lists, so the rows already shown stay as they are.
+     */
+    private StockNameLoader createNameLoader(final int generation) {
+        return new StockNameLoader(this, new ArrayList<>(), new BaseListCallback<TradeRecord>() {
             @Override
             public void callback(final List<TradeRecord> list, int errCode, String errMsg) {
                 if (list != null && list.size() > 0) {
@@ -79,10 +94,13 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            AdapterUpdateHandler updateHandler = new AdapterUpdateHandler(historyAdapter);
+                            AdapterUpdateHandler updateHandler = new AdapterUpdateHandler(TradeDealHistoryFragment.this);
                             Message message = Message.obtain();
                             // AdapterUpdateHandler acts only on messages whose code is 1.
                             message.what = 1;
+                            // The query the list belongs to travels with it and is checked again
+                            // on delivery.
+                            message.arg1 = generation;
                             message.obj = list;
                             updateHandler.sendMessage(message);
                         }
@@ -90,13 +108,30 @@
                 }
             }
         });
-        setRefreshingEnable(false);
-        // The header stays hidden until requestHistory starts a query and shows it.
-        hvScrollview.setHeadLayoutVisibility(View.GONE);
-        manager.submitQuery();
+    }
+
+    // Replaces the rows with the named list, unless a newer query has started since
+    private void applyNamedRecords(List<TradeRecord> items, int generation) {
+        if (generation != queryGeneration) {
+            return;
+        }
+        // The named list may differ in length from the raw one, so the height follows it.
+        hvScrollview.setTotalItemHeight(items.size() * UIUtils.dp2px(getContext(), 60.0F));
+        historyAdapter.setItems(items);
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    // Drops the rows of an earlier query so they cannot show behind the empty or error state
+    private void clearRows() {
+        hvScrollview.setTotalItemHeight(0);
+        historyAdapter.setItems(new ArrayList<>());
+        historyAdapter.notifyDataSetChanged();
     }
 
     private void requestHistory(int totalPages, int curPage) {
+        // Every response below compares this number with the latest one and is ignored when a
+        // newer query has started, so refreshing stays on until the newer query answers.
+        final int generation = ++queryGeneration;
         hvScrollview.setHeadLayoutVisibility(View.VISIBLE);
         setRefreshing(true);
         presenter.queryHistory("", "0", totalPages, curPage, getActivity(), new ListUpdateListener<TradeRecord>() {
@@ -105,9 +140,13 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != queryGeneration) {
+                            return;
+                        }
                         setRefreshing(false);
                         // The loader starts before the raw list is bound. The raw rows appear at
                         // once and are replaced when the loader's callback delivers its list.
+                        quotationAdapter = createNameLoader(generation);
                         quotationAdapter.loadStockNames(list);
                         mStateLayout.showContent();
                         // Height equals the row count times dp2px(60); 8 rows at 120 px each give
@@ -124,7 +163,11 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != queryGeneration) {
+                            return;
+                        }
                         setRefreshing(false);
+                        clearRows();
                         mStateLayout.showEmpty();
                     }
                 });
@@ -136,7 +179,11 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != queryGeneration) {
+                            return;
+                        }
                         setRefreshing(false);
+                        clearRows();
                         mStateLayout.showError();
                     }
                 });
@@ -153,28 +200,27 @@
         }
     }
 
-    // Pushes a list delivered in a message into the adapter
+    // Hands a list delivered in a message to the fragment, together with the query it belongs to
     private static class AdapterUpdateHandler extends Handler {
 
         /**
-         * Fixed at construction; a new handler wraps the fragment's adapter for each delivery.
+         * Fixed at construction; a new handler wraps the fragment for each delivery.
          */
-        private DealDetailAdapter adapter;
-
-        private AdapterUpdateHandler(DealDetailAdapter adapter) {
-            this.adapter = adapter;
+        private TradeDealHistoryFragment fragment;
+
+        private AdapterUpdateHandler(TradeDealHistoryFragment fragment) {
+            this.fragment = fragment;
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Other message codes and non-List payloads are ignored. The cast is unchecked, so the
-            // elements are taken to be TradeRecord.
+            // elements are taken to be TradeRecord. arg1 holds the query number of the list.
             if (msg.what == 1) {
                 if (msg.obj instanceof List) {
                     List<TradeRecord> items = (List<TradeRecord>) msg.obj;
-                    adapter.setItems(items);
-                    adapter.notifyDataSetChanged();
+                    fragment.applyNamedRecords(items, msg.arg1);
                 }
             }
         }
